The media preview loses the user's place. If an album is loaded again while it is open, the pager jumps back to the item the preview was opened with, even after the user has swiped on. The same happens when the screen is recreated from saved state, and in a preview of selected items, anything already deselected also vanishes from the pager.

The preview should stay on the item being viewed in both cases. If that item is gone, it should land on the nearest remaining one. Deselected items should stay pageable after recreation. First opening must behave as today.

The preview works out its page in two places, the branch of init that has no album and onAlbumLoaded, and both use the same rule. They look for selectedItem by id in the new list and fall back to 0. selectedItem is read once from "extra_item", and neither those two places nor onPageChanged ever assigns it again, although it is a var. So the only place the view model can return to is the item the preview was opened with.

That is correct the first time a list is shown and wrong every time after. onPageChanged stores the new position in _pagePositionLiveData, but that is a plain MutableLiveData with no link to the SavedStateHandle, and onAlbumLoaded overwrites it without reading it. The fragment calls onAlbumLoaded when it has a cursor, probably from a loader callback, and such callbacks normally run again when the underlying media changes.

Take an album with ids [5, 9, 12] opened on 9. The first load gives index 1. The user swipes to 12, so the position becomes 2. Then a new picture with id 20 appears at the front and the album loads as [20, 5, 9, 12]. The present lines search for 9 again, get 2, and the user is moved from 12 to 9. With the place tracked, the search is for 12, the index is 3, and the picture on screen stays the same.

Recreation from saved state has a second problem in the path without an album. The selected collection is tied to the handle, so it comes back in its latest form, without the items the user has deselected. The pager list is then built from it.asList(), which is now shorter. If ids [5, 9, 12] are selected and the preview opens on 5, and the user swipes to 9 and deselects it, a recreated view model pages [5, 12] from index 0. The item the user was looking at cannot be reached, so the deselection cannot be undone there. Before recreation it was still in the pager.

The fix for the first problem is to remember the item, not just the index. A position alone is unreliable, because anything inserted or removed before the current picture shifts it. In the example, keeping position 2 would also show 9 after the reload. The id is already what the code matches on, so I keep that rule and only change which item it is applied to. currentItem starts as the stored item if there is one and as "extra_item" otherwise, and it follows every page change.

I could write the current item back under "extra_item" and need fewer keys. I prefer not to, because that key is the input handed to the screen, and overwriting it mixes an argument with progress. New keys with a state_ prefix leave the existing ones with their present meaning, and saved state that lacks the new keys simply falls back to today's start.

The position is still worth keeping as a second piece of information, for the case where the current item no longer exists. During a reload the previous list is still in _items, so I can look at its neighbours: first the items after the current one, nearest first, then those before it. Suppose the list is [5, 9, 12, 14], the user is on 9 at position 1, and the reload brings [20, 5, 12, 14]. The surviving neighbour is 12 at index 2. Reusing position 1 would show 5, which is on the other side of where the user was.

After recreation there is no previous list, so neighbours cannot be consulted. There I use the stored position, limited to the last index of the new list. This is approximate, but better than returning to the first page. When no page has ever been shown, the stored position is null and the result is 0, which is exactly what an unknown starting item gives now. An empty list is handled before any of this and also gives 0, so the position reported for a null cursor does not change.

An empty load must not erase the place either. rememberPlace therefore does nothing when there is no item at the given position. If an album comes back empty once and then filled again, the next search still uses the item the user was viewing. The same guard covers a pager that reports page 0 before the restored album has been delivered: _pagePositionLiveData takes the 0, but the remembered item survives until the list arrives.

The order inside the shared function matters. Setting _items notifies active observers synchronously, and a pager that swaps its contents may report a page change from within that call. If the target were computed afterwards, onPageChanged could already have replaced the remembered item. So I compute the index first, publish the list, then the position, and only then store the place and refresh the check state. The sequence of list, page and check state that observers rely on is unchanged.

For the selected items, I keep a copy of the list the first time it is paged and read it back on recreation. Making an ArrayList copy means the saved list does not depend on whether asList returns a fresh list or a view of the collection. Storing it should be cheap, since a selection is normally bounded by the selection limit. I do not store album lists, because they can be very long and the view loads them again anyway. Item already travels through this handle as "extra_item", so a list of them should be storable as well; a real save and restore is the thing to check.

The two copies of the index logic go away, since init and onAlbumLoaded now both hand their list to showItems. That leaves the indexOfFirstOrDefault import unused, so it goes too. The public functions keep their signatures, so the fragment's calls to onAlbumLoaded and onPageChanged need no change. The reset event still carries the old position, and it is still sent only from onPageChanged, before the new position is stored.

For the neighbour search I build a map from id to index once instead of scanning the new list for every old item. Albums can hold thousands of entries, and if many were deleted at once, nested scans on the main thread would be noticeable. The map is built only when the current item is missing, so the ordinary reload remains a single pass. The comments that describe the starting item and the order of updates also have to follow the new behaviour.

Tests can build the view model around a plain SavedStateHandle. They should pin down a reload with an insertion before the current item, a reload without the current item where the next neighbour wins, and one where only earlier neighbours survive. A second view model built on the same handle should open on the last viewed item, and should still page an item that was deselected. An empty load followed by a full one should return to the viewed item. Finally, a first load should still start on "extra_item", or on 0 when that item is absent.

@@ -3,9 +3,11 @@
  * shown. On creation it reads a selected collection, an optional album and a starting item from
  * saved state, and does nothing more if no collection is stored. With an album it asks the view to
  * load it and waits for onAlbumLoaded; without one it pages the already selected items directly.
- * Both paths set the item list, then the start page, then the check state, because
- * updateCheckState reads the current items. The collection is changed in place and reassigned so
- * observers see each change, and back and apply both emit it before exiting.
+ * Both paths go through showItems, which sets the item list, then the page, then the check state,
+ * because updateCheckState reads the current items. The page follows the item the user last looked
+ * at, which is kept in saved state, so neither an album reload nor a recreated screen loses it.
+ * The collection is changed in place and reassigned so observers see each change, and back and
+ * apply both emit it before exiting.
  */
 package com.zaltador.mrtomato.ui.media.picker.ui.preview
 
@@ -25,17 +27,23 @@
 import com.zaltador.mrtomato.ui.media.picker.internal.entity.cause.IncapableCause
 import com.zaltador.mrtomato.ui.media.picker.internal.entity.cause.IncapableCauseChecker
 import com.zaltador.mrtomato.ui.media.picker.internal.model.SelectedItemCollection
-import com.zaltador.mrtomato.utils.indexOfFirstOrDefault
 
 class MediaPickerPreviewViewModel(
     private val handle: SavedStateHandle,
     private val incapableCauseChecker: IncapableCauseChecker,
 ) : BaseViewModel() {
     /**
-     * Matched by id when the start page is computed; if it is null or not found, paging starts at
-     * 0.
-     */
-    private var selectedItem = handle.get<Item>("extra_item")
+     * The item the user last looked at, or the starting item until a page has been shown. It is
+     * matched by id whenever a list is shown, because positions shift when an album changes.
+     */
+    private var currentItem = handle.get<Item>(STATE_CURRENT_ITEM)
+        ?: handle.get<Item>("extra_item")
+
+    /**
+     * Where currentItem was in the list it was last seen in; null until a page has been shown.
+     * Used only when currentItem is missing from a new list.
+     */
+    private var currentPosition = handle.get<Int>(STATE_CURRENT_POSITION)
 
     /**
      * Tied to the saved state handle, so every reassignment is written back under this key.
@@ -56,6 +64,10 @@
 
     private val _onIncapableCauseAction = EventMutableLiveData<IncapableCause>()
 
+    /**
+     * Set only by showItems, which still needs the previous list to find the user's place in the
+     * new one.
+     */
     private val _items = MutableLiveData<List<Item>>()
 
     private val _onCheckStateChangedAction = MutableLiveData<CheckStateBundle>()
@@ -98,24 +110,16 @@
                     )
                 )
             } else {
-                val items = it.asList()
-                _items.value = items
-
-                // For item ids [5, 9, 12] and a selected id of 9 the index is 1; an id that is not
-                // present gives 0.
-                val index = selectedItem?.let { selected ->
-                    items.indexOfFirstOrDefault(0) { item -> item.id == selected.id }
-                } ?: 0
-
-                _pagePositionLiveData.value = index
-                updateCheckState(index)
-            }
-        }
-    }
-
-    /**
-     * Turns every cursor row into an Item, then clears the wrapper once reading is done. A null
-     * cursor yields an empty list, so updateCheckState finds no item at index 0 and posts nothing.
+                showItems(loadPagedSelection(it))
+            }
+        }
+    }
+
+    /**
+     * Turns every cursor row into an Item, then clears the wrapper once reading is done. It may be
+     * called again when the album changes, and the pager then stays with the item being viewed. A
+     * null cursor yields an empty list, so updateCheckState finds no item at index 0 and posts
+     * nothing.
      */
     fun onAlbumLoaded(albumsCursorWrapper: AlbumsCursorWrapper) {
         val items = mutableListOf<Item>()
@@ -125,14 +129,7 @@
             }
             albumsCursorWrapper.clear()
         }
-        _items.value = items
-
-        val index = selectedItem?.let { selected ->
-            items.indexOfFirstOrDefault(0) { item -> item.id == selected.id }
-        } ?: 0
-
-        _pagePositionLiveData.value = index
-        updateCheckState(index)
+        showItems(items)
     }
 
     /**
@@ -161,7 +158,8 @@
 
     /**
      * Acts only on an actual page change and sends the old position as a reset event before
-     * storing the new one.
+     * storing the new one. The item on the new page becomes the place that later lists are
+     * matched against.
      */
     fun onPageChanged(pagePosition: Int) {
         val current = _pagePositionLiveData.value
@@ -170,6 +168,7 @@
                 _onResetPositionAction.call(it)
             }
             _pagePositionLiveData.value = pagePosition
+            rememberPlace(pagePosition)
             updateCheckState(pagePosition)
         }
     }
@@ -222,6 +221,78 @@
     }
 
     /**
+     * Publishes a list and moves the pager to the user's place in it. The place is looked up
+     * before the list is published, because a pager may report a page change while it swaps its
+     * contents, and that would overwrite the remembered item.
+     */
+    private fun showItems(items: List<Item>) {
+        val index = findPlace(items)
+        _items.value = items
+        _pagePositionLiveData.value = index
+        rememberPlace(index)
+        updateCheckState(index)
+    }
+
+    /**
+     * For item ids [5, 9, 12] and a current id of 9 the index is 1. If the current item is missing,
+     * its nearest surviving neighbour is used, then the remembered position limited to the list,
+     * and 0 when no page has been shown yet.
+     */
+    private fun findPlace(items: List<Item>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val index = currentItem?.let { current ->
+            items.indexOfFirst { item -> item.id == current.id }
+        } ?: -1
+        if (index >= 0) {
+            return index
+        }
+        val position = currentPosition ?: return 0
+        return findSurvivingNeighbour(items, position)
+            ?: position.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Walks the previous list away from the position, first forwards and then backwards, and
+     * returns the new index of the first item that still exists. Returns null when there is no
+     * previous list or nothing of it is left.
+     */
+    private fun findSurvivingNeighbour(items: List<Item>, position: Int): Int? {
+        val previous = _items.value ?: return null
+        // Albums can be long, so the new list is indexed once instead of searched per neighbour.
+        val indexById = items.withIndex().associate { (index, item) -> item.id to index }
+        val following = previous.drop(position + 1)
+        val preceding = previous.take(position).asReversed()
+        return (following + preceding).asSequence()
+            .mapNotNull { item -> indexById[item.id] }
+            .firstOrNull()
+    }
+
+    /**
+     * Keeps the last known place when there is no item at the position, so an empty list does not
+     * erase it.
+     */
+    private fun rememberPlace(position: Int) {
+        val item = _items.value?.getOrNull(position) ?: return
+        currentItem = item
+        currentPosition = position
+        handle[STATE_CURRENT_ITEM] = item
+        handle[STATE_CURRENT_POSITION] = position
+    }
+
+    /**
+     * Deselected items leave the collection but stay in the pager, so the list is copied when it
+     * is first paged and read back from saved state afterwards.
+     */
+    private fun loadPagedSelection(collection: SelectedItemCollection): List<Item> {
+        handle.get<ArrayList<Item>>(STATE_PAGED_ITEMS)?.let { return it }
+        val items = ArrayList(collection.asList())
+        handle[STATE_PAGED_ITEMS] = items
+        return items
+    }
+
+    /**
      * Returns null when the item is acceptable, and also when there is no collection.
      */
     private fun getIncapableCause(item: Item): IncapableCause? {
@@ -244,4 +315,15 @@
         val isCountable: Boolean,
         val number: Int = Int.MIN_VALUE,
     )
+
+    /**
+     * Saved state keys written by this class, as opposed to the extra_ keys passed to it.
+     */
+    private companion object {
+        const val STATE_CURRENT_ITEM = "state_current_item"
+        const val STATE_CURRENT_POSITION = "state_current_position"
+
+        // Written only when no album was passed; album items are loaded again by the view.
+        const val STATE_PAGED_ITEMS = "state_paged_items"
+    }
 }
